The custom-contacts header always shows the limit as "/4", and the activity has no way to ask the adapter whether another custom contact still fits. If a device allows a different number of custom slots, the header is wrong, and any add check has to repeat the size-minus-unWhiteSize arithmetic elsewhere. The limit should be settable, with 4 kept as the default, and queryable, so the shown limit and the add check agree.

When the first editable row is bound, the adapter writes the custom-section header from `mList.size() - unWhiteSize` and a literal "/4". The count and the limit exist only inside that one string concatenation. The count is the number of rows beyond the `unWhiteSize` non-editable ones. Nothing outside the bind call can read either number, and nothing can change the 4. The activity creates the adapter and passes `unWhiteSize` and `mList` to it. To decide whether adding one more custom contact is allowed, it would have to redo the same subtraction and hardcode the same 4. The two 4s can then drift apart.

I want one place that owns both numbers. The adapter gets a `maxCustomSize` field that starts at a public default constant of 4, with a setter and a getter. A `getCustomCount()` method holds the subtraction. A `canAddCustom()` method compares the count against the limit. The header line then uses `getCustomCount()` and `maxCustomSize` instead of inline arithmetic and a literal. I considered passing the limit through the constructor. That would change the `new ContactsAdapter(this)` call the activity already makes. A setter fits the existing `setUnWhiteSize` pattern and leaves that call untouched.

Following `setUnWhiteSize`, the new setter does not call `notifyDataSetChanged`. The redraw path stays the same: the activity calls `setList` again, which already notifies. I note that in the setter's comment. `getCustomCount()` returns 0 while `mList` is still null, so `canAddCustom()` is safe before `setList`. Inside `onBindViewHolder`, `mList` is non-null, so the count there is exactly the expression used today. I am not validating negative or zero limits. A zero limit just makes `canAddCustom()` false, which is a coherent meaning. I also update the comment above the header so its worked example mentions the default limit.

Take six rows with `unWhiteSize` 4. Today the header reads "自定义通讯录(2/4)". With the new lines and the default, it reads the same. After `setMaxCustomSize(6)` and a redraw, it reads "自定义通讯录(2/6)", and `canAddCustom()` is true because 2 < 6. With eight rows, `unWhiteSize` 4 and the default limit, the header shows "(4/4)" and `canAddCustom()` is false.

A test should cover several cases. An adapter that is never given a limit renders "/4". A set limit appears as the denominator. `canAddCustom()` flips exactly when the count reaches the limit. Both `getCustomCount()` and `canAddCustom()` behave before `setList` (count 0, add allowed). The activity's existing calls need no change, though it may probably want to adopt `canAddCustom()` wherever it currently guards the add action.

@@ -48,6 +48,36 @@
         this.unWhiteSize = unWhiteSize;
     }
 
+    public static final int DEFAULT_MAX_CUSTOM_SIZE = 4;
+
+    private int maxCustomSize = DEFAULT_MAX_CUSTOM_SIZE;
+
+    /**
+     * Sets how many custom rows are allowed; the custom header shows it after the count.
+     * Like setUnWhiteSize it does not redraw, so call setList again to refresh the header.
+     */
+    public void setMaxCustomSize(int maxCustomSize) {
+        this.maxCustomSize = maxCustomSize;
+    }
+
+    public int getMaxCustomSize() {
+        return maxCustomSize;
+    }
+
+    /**
+     * The number of custom rows, counted as the list size minus unWhiteSize; 0 before setList.
+     */
+    public int getCustomCount() {
+        return mList == null ? 0 : mList.size() - unWhiteSize;
+    }
+
+    /**
+     * Whether one more custom row fits under the limit shown in the header.
+     */
+    public boolean canAddCustom() {
+        return getCustomCount() < maxCustomSize;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -90,12 +120,13 @@
 
         // Hidden first because holders are recycled, and shown only on the first row of a section.
         // An editable row heads the custom section when it is at 0 or follows a non-editable row,
-        // and its header shows the custom count; for example, 6 rows with unWhiteSize 4 give 2/4.
+        // and its header shows the custom count over the limit; for example, 6 rows with
+        // unWhiteSize 4 give 2/4 with the default limit.
         contactsViewHolder.tvGroup.setVisibility(View.GONE);
         if (canEdit) {
             if (position == 0 || !mList.get(position - 1).isCanEdit()) {
                 contactsViewHolder.tvGroup.setVisibility(View.VISIBLE);
-                contactsViewHolder.tvGroup.setText("自定义通讯录" + "(" + (mList.size() - unWhiteSize) + "/4)");
+                contactsViewHolder.tvGroup.setText("自定义通讯录" + "(" + getCustomCount() + "/" + maxCustomSize + ")");
             }
             contactsViewHolder.tvEdit.setVisibility(View.VISIBLE);
             doEdit(position, contactsViewHolder.tvEdit);
